A double tap is reported whenever two taps lift within the time window, wherever the second one lands. Two quick taps at opposite ends of the map, or a quick tap followed by a short drag elsewhere, count as a double tap at the first tap's point. The second tap should only complete a double tap if it lands near the first one, within the same distance a single tap may move.

On touch-down the detector checks for a pending MSG_SINGLE_TAP. If there is none, it stores the first pointer's coordinates in downCoords, resets distance to 0 and schedules the message. If one is pending, this is the second tap: the message is removed and downCoords is kept, but distance is left untouched. On ACTION_MOVE, distance becomes the Manhattan distance of pointer 0 from downCoords. On ACTION_UP a double tap is reported when lastActionUpTime is set and the gap is under DOUBLE_TAP_MAX_DURATION. That condition never looks at distance, so the second tap's position plays no part in the decision.

Take a first tap at (100, 100) that lifts without moving. A second tap lands at (300, 100) within the window and lifts without a move event. Today distance is still 0 from the first tap and the up arrives within the gap, so onMultiFingerDoubleTap fires. A listener that reads getDownPositionX and getDownPositionY then gets (100, 100), a point the user never tapped the second time. The zoom listener probably acts on that point, so the map would react at the wrong place.

The fix builds on what the code already has. When the second touch-down cancels the pending message, I set distance to that touch's distance from the first tap's down point. Later moves keep overwriting it as they do now, and ACTION_UP also requires distance <= MAX_TAP_DISTANCE before it reports a double tap. With that, the example gives 200, which is above 35, so no double tap is reported. A second tap at (110, 105) gives 15 and is still reported. I reuse MAX_TAP_DISTANCE rather than adding a separate slop, because the class already treats that limit as "still a tap". The same formula is then needed in two places, so I move it into a small private helper and the move branch calls it too.

The single-tap path does not change. The first touch-down still resets distance to 0, moves still update it, and the handler compares it against MAX_TAP_DISTANCE exactly as before. The second-down branch only runs when the message is pending, and that message is now removed, so the handler never sees the new value. One edge case: distance holds the latest reported position, not the greatest, so a second tap that lands far away and slides back within 35 px before lifting still counts. That matches how single taps are judged today, and I keep it that way. Multi-finger second taps are measured by pointer 0, like everything else here.

A test should check three things. Two quick taps at the same point still give a double tap. Two quick taps 200 px apart give none. A first tap that wandered past 35 px does not block a double tap when the second tap lands close, because distance is now taken from the second landing. I also update the comments on the second-down branch and the up check, since they describe the conditions being changed.

@@ -83,9 +83,11 @@
             actionUp = false;
 
             // A pending message means this is the second tap, so the single-tap report is
-            // cancelled and the first tap's down point is kept.
+            // cancelled and the first tap's down point is kept. The distance then starts from
+            // where the second tap lands, so a second tap far from the first is no double tap.
             if (messageHandler.hasMessages(MultiFingerTapMessageHandler.MSG_SINGLE_TAP)) {
                 messageHandler.removeMessages(MultiFingerTapMessageHandler.MSG_SINGLE_TAP);
+                distance = distanceFromDown(event);
             } else {
                 event.getPointerCoords(0, downCoords);
                 distance = 0;
@@ -97,13 +99,15 @@
         } else if(event.getAction() == MotionEvent.ACTION_MOVE){
             // Manhattan distance of the first pointer from touch-down; for example, a move of 20
             // px in x and 20 px in y gives 40, which is above 35, so no tap is reported.
-            distance = Math.abs(event.getX(0) - downCoords.x) + Math.abs(event.getY(0) - downCoords.y);
+            distance = distanceFromDown(event);
         } else if(event.getAction() == MotionEvent.ACTION_UP){
             actionUp = true;
 
             // For example, a tap lifted at t=100 ms and another at t=300 ms are 200 ms apart,
-            // which is under 500, so a double tap is reported.
-            if(lastActionUpTime > 0 && (new Date()).getTime() - lastActionUpTime < DOUBLE_TAP_MAX_DURATION){
+            // which is under 500, so a double tap is reported if the second tap's latest position
+            // is within 35 px (x plus y) of the first touch-down point.
+            if(lastActionUpTime > 0 && (new Date()).getTime() - lastActionUpTime < DOUBLE_TAP_MAX_DURATION
+                    && distance <= MAX_TAP_DISTANCE){
                 listener.onMultiFingerDoubleTap(this);
                 lastActionUpTime = 0;
             }
@@ -129,6 +133,13 @@
         return pointerCount;
     }
 
+    /**
+     * Manhattan distance in px of the event's first pointer from the first tap's touch-down point.
+     */
+    private float distanceFromDown(MotionEvent event){
+        return Math.abs(event.getX(0) - downCoords.x) + Math.abs(event.getY(0) - downCoords.y);
+    }
+
     public class MultiFingerTapMessageHandler extends Handler {
 
         public static final int MSG_SINGLE_TAP = 2000;
